The touch walk through the start screens ends at the first screen that has a fault. The screens after it are neither checked nor drawn to target/walk, so several faults take as many runs to find. One run should check and draw every screen it can still reach, then fail once and name each faulty screen or tapped control with its faults. If the walk breaks off for another reason, the faults found until then must still be told along with that reason. Any fault must still fail the test, and a control that isn't clickable must still end the walk.

The walk is a chain: each screen is reached from the one before it, and each is judged on the way. Today the judgement is an `assertTrue` at the end of `assertUsable`, right after `ScreenCheck.record` has drawn the screen. The first non-empty fault list therefore throws, and everything further along is neither judged nor drawn. The class comment promises a look at every screen within three touches of the start, but a single small button early on reduces that to the screens before it.

`tap` has the same effect. It asks `ScreenCheck.faults` about the one view and asserts that the list is empty and that the view is clickable. If only `assertUsable` became patient, little would be gained, because a control that is too small on a screen is often the very one the walk touches next, and `tap` would stop there for the fault just noted. So both have to keep the faults and go on.

Going on from a faulty control is sound here because `tap` doesn't send a touch event at a place on the screen. It calls `view.performClick()`, which runs the listener whatever the view's size or position. The next screen should therefore open as it would from a good control. Clickability is another matter: if the view isn't clickable, there is probably nothing behind the click, and later steps would fail in confusing ways. That part stays a hard assertion, now with a message that says which view it was. At present the message is only the fault list, which reads `[]` when clickability alone is missing.

The faults need somewhere to live until the end. I keep them in an instance list, `found`, so each test starts with an empty one, and that is why the `assertUsable` overloads and `tap` stop being static. They are private, so nothing outside the class can depend on that. A static list would have kept the signatures, but it would need clearing between tests, and a forgotten clear would blame one test for another's faults.

For the telling, JUnit's own `ErrorCollector` is the obvious candidate, since the class already uses rules. As far as I know, though, it only verifies after the test body has returned normally, so if the walk breaks off halfway, what was collected is lost. That is exactly when the earlier faults may explain the break. A final assertion at the end of the test method has the same hole. A small `TestRule` of our own around the body covers both endings, and any test written in this class later gets it without having to remember a closing call.

The rule has three outcomes. If the body returns and nothing was found, the assertion passes and the test is green as before. If the body returns and something was found, the test fails with the whole list. If the body throws, an empty list means the throwable goes on untouched, while a non-empty list is put in an `AssertionError` whose message also names the throwable and which carries it as its cause. I prefer that to a suppressed exception, because a short report usually prints the message, and the message should hold both facts.

Take a screen checked under the name `home` with the fault list `[a]`, and a later one under `search` with `[b, c]`. Under the present lines the run ends with the message `home: [a]`, and `search` is never judged. Under the new lines the walk passes both, and the test fails at its end with `The walk found faults:`, then `home: [a]` and `search: [b, c]` on lines of their own. Each line keeps the form of today's message, so it reads the same to whoever knows it.

Now suppose `home` gives `[a]` and some later step throws an `IllegalStateException`. Today that step isn't reached at all. With the rule, the failure tells `home: [a]` and then that the walk stopped at the `IllegalStateException`, with the original trace underneath. Had `home` been clean, the exception would come out exactly as it was thrown.

There are two side effects to accept. A fault may be told twice, once for its screen and once for the tap on that control. I leave both in, because the second line shows that the walk needed the control, and weeding out duplicates would mean comparing texts whose form belongs to `ScreenCheck`. A faulty run also takes longer, since it goes on where it used to stop. A tap line uses the view's own string form, which normally carries its class and id.

The comments on the class, on the drawing check and on `tap` have to say that faults are kept until the end, since "once it is found usable" would no longer be true. What must hold is that no fault is dropped: every non-empty list goes through `note`, and a non-empty `found` always fails the test. The quickest proof is to make two controls on different screens too small and see both named in one failure.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +50,7 @@
  * The screens within three touches of the start on a phone of 360 by 740 dp, reached by touch as a user
  * reaches them: on each, every control a finger should use has room, lies on the screen and takes the
  * touch at its centre. Each screen is also drawn to target/walk (its views' places and a picture).
+ * A fault does not end the walk: the faults of all the screens are told together when it is over.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -56,6 +59,30 @@
 public class WalkFromTheStartTest {
     @Rule
     public final TestRule screens = ProgramRun.closesScreens();
+
+    /** The faults met on the walk so far, each line under the name of its screen or tap. */
+    private final List<String> found = new ArrayList<>();
+
+    /** Fails the test with all the faults found, also when the walk stopped for another reason. */
+    @Rule
+    public final TestRule tellsFaults = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            try {
+                base.evaluate();
+            } catch (Throwable stop) {
+                if (found.isEmpty()) {
+                    throw stop;
+                }
+                throw new AssertionError(report() + "\nand it stopped at: " + stop, stop);
+            }
+            assertTrue(report(), found.isEmpty());
+        }
+    };
+
+    private String report() {
+        return "The walk found faults:\n" + String.join("\n", found);
+    }
 
     private static final File PICTURES = new File("target/walk");
 
@@ -93,8 +120,18 @@
         }
     }
 
-    /** The window drawn as a phone draws it, a frame a turn till it settles; the controls of the part (what the user now faces) must be usable. */
-    private static void assertUsable(View window, View part, String name) throws Exception {
+    /** Keeps the faults, if any, for the end of the test, and lets the walk go on. */
+    private void note(String name, List<String> faults) {
+        if (!faults.isEmpty()) {
+            found.add(name + ": " + faults);
+        }
+    }
+
+    /**
+     * The window drawn as a phone draws it, a frame a turn till it settles; the controls of the part (what
+     * the user now faces) must be usable, or the test fails at its end.
+     */
+    private void assertUsable(View window, View part, String name) throws Exception {
         Canvas screen = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 20; i++) {
             window.draw(screen);
@@ -103,22 +140,25 @@
         }
         ScreenCheck.record(window, PICTURES, name);
         List<String> faults = ScreenCheck.faults(window, part);
-        assertTrue(name + ": " + faults, faults.isEmpty());
-    }
-
-    private static void assertUsable(Activity activity, View part, String name) throws Exception {
+        note(name, faults);
+    }
+
+    private void assertUsable(Activity activity, View part, String name) throws Exception {
         assertUsable(activity.getWindow().getDecorView(), part, name);
     }
 
-    private static void assertUsable(Activity activity, String name) throws Exception {
+    private void assertUsable(Activity activity, String name) throws Exception {
         assertUsable(activity, activity.getWindow().getDecorView(), name);
     }
 
-    /** A finger's tap on the view, once it is found usable. */
-    private static void tap(View view) {
+    /**
+     * A finger's tap on the view. Its faults are kept for the end of the test, and the click is made all the
+     * same, so that the screens behind it are seen too; only a view that takes no click ends the walk.
+     */
+    private void tap(View view) {
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> faults = ScreenCheck.faults(view.getRootView(), view);
-        assertTrue(faults.toString(), faults.isEmpty() && view.isClickable());
+        note("tap on " + view, ScreenCheck.faults(view.getRootView(), view));
+        assertTrue("not clickable: " + view, view.isClickable());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
